Onboarding records which pages a user has already viewed, but a screen that opens onboarding can only ask for the very first page. Someone who leaves halfway is sent back to pages they have seen. Let callers find out whether a given page has been viewed and which loaded page is the first one still unseen, with a clear answer when none is left. Existing behaviour stays as it is.

The manager writes down progress but gives a screen no good way to use it. viewedPage appends the id to the viewed list and stores the result under VIEWED_PAGES, so the knowledge survives a restart. The lookup for a starting page, however, returns getPages().get(0) whenever a config with a page list is loaded, and never consults that record. What is missing is a read side for callers: a question about one page, and a question about where to continue.

I want two public instance methods. hasViewedPage takes a context and a page id, like viewedPage, and checks the stored list for that exact id. getFirstUnviewedPage walks the loaded pages in order and returns the first one whose id is not stored. It goes through hasViewedPage, so there is one definition of "viewed". That reads the preference once per page, which I accept because an onboarding flow probably has only a handful of pages. Changing getFirstPage itself would be shorter, but it takes no context and its present callers would get a different page, so it stays as it is. I also don't want to drop viewed pages from the loaded config, because that would change what every other reader of the page list gets.

Take loaded pages with ids welcome, alerts and tickets, in that order, where only welcome has been stored. Today the only starting point on offer is getFirstPage, which gives welcome. The new lookup gives alerts, while getFirstPage still gives welcome. If all three ids are stored, getFirstPage again gives welcome and the new lookup gives null, which a caller can read as "nothing left to continue with".

Null also comes back when no config or no page list is loaded, and an empty list simply falls through the loop to null, where get(0) would throw. The per-page question does not touch the config at all, so it works before the download has finished. One limit deserves a comment: only ids are compared, not the config version. If a newer config reuses old ids, those pages count as viewed, and a caller that wants to show the new version anyway has to fall back to the first page. Resetting the stored ids on a version change would alter saved data, and I leave that alone.

Tests should pin down that an id is reported as viewed right after viewedPage is called with it, and that an id which merely starts with the same text is not. For the lookup they should cover nothing viewed, the first page viewed, a gap where only a middle page is viewed, everything viewed, and no config. The gap case matters because the answer there is still the very first page. It is also worth checking that the returned object is the one in the loaded list, since the index lookup that follows compares with equals.

@@ -220,6 +220,15 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(VIEWED_PAGES, sb.toString());
         editor.apply();
+    }
+
+    /**
+     * Returns true if exactly this id is in the stored viewed list. Only the preference is read,
+     * so this works before a config is loaded.
+     */
+    public boolean hasViewedPage(Context context, String pageID)
+    {
+        return loadViewedPages(getSharedPreferences(context)).contains(pageID);
     }
 
     /**
@@ -416,6 +425,24 @@
     }
 
     /**
+     * Returns the first page of the loaded list whose id has not been stored as viewed, so that
+     * onboarding can continue where the user left it. Returns null if every page has been viewed
+     * or no config is loaded. Only ids are compared, not the config version: a page that keeps its
+     * id in a newer config still counts as viewed.
+     */
+    public Page getFirstUnviewedPage(Context context) {
+        if (this.config != null && this.config.getPages()!= null) {
+            for (Page page : this.config.getPages()) {
+                if (!hasViewedPage(context, page.getId())) {
+                    return page;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the index of the page in the loaded list, using equals. Page does not override
      * equals, so only the same object matches. Returns -1 if the page is not found or no config is
      * loaded.
